The documentation in the enter-seat message class is uneven. Two descriptions are in Chinese while the rest is English, the parcel flag reference does not resolve, and nothing says what the message is for. The promise that a message built from a seat model ignores later changes to that model sits inside the function body, where callers do not see it in their editor's help.

Please bring the text into one language and style, with working references and the important guarantees where readers look for them. Tidy the stray spacing and brackets too. Behaviour must stay exactly as it is.

The code here works, so this is purely about text and layout. The class comment opens with a warning about the tag and never says what the message represents. The byte array constructor and `encode` carry Chinese descriptions, while `writeToParcel` and the factory comments are in English. A reader who knows only one of the two languages gets half of the contract, and the missing half includes the rule that null data counts as empty content.

The `writeToParcel` comment has a second problem. It refers to `[.PARCELABLE_WRITE_RETURN_VALUE]`, with a leading dot. That mimics the Javadoc habit of pointing at a member of the current class with a leading `#`, and KDoc does not resolve it, so the reference shows up as dead text. The constant belongs to `Parcelable`, which this file already uses for the creator, so `[Parcelable.PARCELABLE_WRITE_RETURN_VALUE]` resolves without a new import.

That same comment is also the stock framework wording, which says how any object is flattened and nothing about this one. The useful fact, that the JSON string is the whole state and the parcel round trip therefore equals `encode()`, is hidden in a comment inside the body. `createFromSeatModel` has the same flaw: the fact that the model is serialised immediately matters to whoever calls it, yet it is written where only someone reading the implementation finds it. I move both into KDoc and drop the inline copies, because keeping two versions of a statement invites them to drift apart.

I choose English because most of the existing comments are already in it, so that is the smaller change. Writing every comment in both languages would double the text to maintain and is not worth it for a class this small. I also considered only translating the two Chinese lines, but that would leave the dead reference and the hidden guarantees, which hurt a reader just as much.

The new statements have to be true of the code. Kotlin's `String(bytes)` and `toByteArray()` both default to UTF-8, so calling the constructor the counterpart of `encode` is accurate. `describeContents` returns 0, which is the correct answer when no file descriptor goes into the parcel, and only a string does. For `flags` I say that it is not used here, since the body only calls `writeString(json)`. The companion gets a short comment as well: Android looks for a static field called `CREATOR`, and the companion's name supplies it. A well-meant rename would break unparcelling at run time, not at compile time, so that is worth a line.

Two small layout matters go with this. The constructor wraps its argument in a redundant second pair of brackets, `String((data ?: byteArrayOf()))`, and there are double blank lines around `describeContents`. Both are noise in the places I am already rewording. I leave the debug line and its text alone, because that is output and not documentation.

Take null passed to the byte array constructor. Under the present lines `data ?: byteArrayOf()` gives an empty array and `json` becomes the empty string; with the single pair of brackets it is the same expression and the same empty string. Take the eleven bytes of `{"index":2}`: `json` is that text before and after, and `encode()` returns the same eleven bytes in both cases. In a parcel, that one string is still all that gets written.

Nothing has to change outside this class. The program registers the class with the chat library by its class reference, and the voice room dispatcher branches on its type; neither depends on any wording here. The signatures, the tag and the name `CREATOR` all stay, so what is sent between clients is untouched. I deliberately phrase the class description in general terms, since what the seat model holds is defined elsewhere and should be documented there.

No new test is needed for wording. If someone wants to pin down the guarantees that the comments now state openly, three checks would do it: null bytes give an empty `json`, a message built from `encode()` output has the same `json` as the first, and changing a seat model after calling `createFromSeatModel` leaves the message's `json` as it was. All three should hold on the present code too, which is the point: the comments describe existing behaviour and do not promise anything new.

@@ -10,8 +10,12 @@
 import io.rong.imlib.model.MessageContent
 
 /**
- * Must match the tag the other clients send for this event, or incoming messages will not map to
- * this class.
+ * Custom message for a user entering a seat in a voice room.
+ *
+ * The tag must match the one the other clients send for this event, or incoming messages will not
+ * map to this class.
+ *
+ * @property json the message content, which is also the whole state of the message
  */
 @MessageTag("yc_customMessage_userUpMic")
 data class UserEnterSeatEventMsg(
@@ -25,9 +29,11 @@
     val model: EnterSeatModel? by lazy { GsonUtils.fromJson(json, EnterSeatModel::class.java) }
 
     /**
-     * @param data 消息内容的字节数据，为 null 时按空内容处理
+     * Decodes the message content as UTF-8, the counterpart of [encode].
+     *
+     * @param data the bytes of the message content; null is treated as empty content
      */
-    constructor(data: ByteArray?) : this(String((data ?: byteArrayOf()))) {
+    constructor(data: ByteArray?) : this(String(data ?: byteArrayOf())) {
         LoggerUtil.debugWithTag(this::class.java.simpleName, "json: $json")
     }
 
@@ -38,27 +44,29 @@
     constructor(parcel: Parcel) : this(parcel.readString() ?: "")
 
     /**
-     * 将 json 按 UTF-8 编码为 [ByteArray]
+     * Encodes [json] as UTF-8 bytes.
      */
     override fun encode(): ByteArray = json.toByteArray()
 
-
+    /**
+     * Always 0, because no file descriptor is written to the parcel.
+     */
     override fun describeContents(): Int = 0
 
-
     /**
-     * Flatten this object in to a Parcel.
+     * Writes [json] alone. It is the whole state, so the parcel round trip stays equal to
+     * [encode].
      *
-     * @param parcel The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     * @param parcel the parcel to write to
+     * @param flags 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]; not used here
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The JSON string is the whole state; writing it alone keeps the parcel round trip equal
-        // to encode().
         parcel.writeString(json)
     }
 
+    /**
+     * Android looks up the creator through a static field called CREATOR, so keep this name.
+     */
     companion object CREATOR : Parcelable.Creator<UserEnterSeatEventMsg> {
 
         override fun createFromParcel(parcel: Parcel): UserEnterSeatEventMsg {
@@ -69,9 +77,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a message that carries [seatModel] as JSON.
+         *
+         * The model is serialised during this call, so later changes to it do not affect the
+         * message.
+         *
+         * @param seatModel the model to serialise
+         */
         fun createFromSeatModel(seatModel: EnterSeatModel): UserEnterSeatEventMsg {
-            // The model is serialised now, so later changes to seatModel do not affect this
-            // message.
             return UserEnterSeatEventMsg(GsonUtils.toJson(seatModel))
         }
 
